A range slider whose limits run from high to low is never reported as fully selected, even when the selection covers everything. Neither is one that misses the full width only by rounding error. Both should count as full, with a millionth of the span as leeway, so callers don't filter values under a complete selection.

isFullSpan answers true only when getExtent() and getSpan() are the same double. That breaks in two situations. When the minimum lies above the maximum, a selection that starts at the minimum and ends at the maximum most likely carries a negative extent, since an extent is end minus start, while the span is presumably an absolute distance. The two then have opposite signs and never match. Separately, an extent that has been through some arithmetic can differ from the span in its last digits, which exact equality treats as a partial selection. It matters because RangeSliderPanel only compares values with the start and end when isFullSpan is false, so a wrong answer can shut out values at the edges.

For the first case I take the magnitude of the extent, but only when isInverted() is true. Taking it always would be shorter, yet it would also call a backwards selection on an ordinary range full, which is not the case today. Comparing against a signed maximum minus minimum is the other option, but it would turn an inverted model with a positive full extent from true into false. For rounding I use a tolerance relative to the span, because an absolute one would be too coarse for tiny ranges and useless for large ones. One millionth matches the slack RangeSliderPanel already allows beyond the end.

With a minimum of 10, a maximum of 0 and an extent of -10, the present comparison is -10 against 10 and gives false; the new one compares 10 with 10 and gives true. With limits 0 and 0.3 and an extent computed as 0.1 + 0.2, which is 0.30000000000000004, the present answer is false; the new one is true, since the difference is far below 0.0000003. An extent of 99.9 on a span of 100 remains partial.

I keep the equality test in front of the tolerance test. With a span of zero the allowed difference is also zero, and the strict comparison alone would reject an extent of zero that counts as full now. The strict comparison in turn keeps a finite extent from matching an infinite span, and NaN still gives false. Tests should pin the inverted full and inverted partial cases, the rounding case, a zero span, and a backwards selection on a normal range staying not full.

@@ -23,6 +23,11 @@
  */
 public class RangeSliderModel implements SliderModel {
 
+    /**
+     * Part of the span by which an extent may differ from it and still count as full
+     */
+    private static final double FULL_SPAN_TOLERANCE = 1e-6;
+
     /** Range model */
     RangeModel rangeModel;
     /** Divisor of the span giving the minimum extent */
@@ -118,15 +123,19 @@
     }
 
     /**
-     * Uses exact double equality, so an extent that differs from the span by any rounding error
-     * does not count as full.
+     * Ignores differences below FULL_SPAN_TOLERANCE of the span, so rounding errors do not make a
+     * full selection look partial. On an inverted model the extent may be negative, so only its
+     * size counts there.
      */
     public boolean isFullSpan() {
-        if (getExtent() == getSpan()) {
-            return true;
-        } else {
-            return false;
-        }
+        double span = getSpan();
+        double extent = getExtent();
+        if (isInverted()) {
+            extent = Math.abs(extent);
+        }
+
+        // The equality covers a span of 0, where the tolerance is 0 as well
+        return extent == span || Math.abs(extent - span) < span * FULL_SPAN_TOLERANCE;
     }
 
     public double getLowerBound() {
